The home action bar keeps the "add folder" menu item in whatever state the menu resource inflates it, whatever is on screen. Inside a zip archive, with the navigation drawer or right panel open, or in storage without folders, the item stays available. A tap there is still passed to the listener as a request to create a folder. The bar already hides search and sort in these situations. Add folder should follow the same idea: it should show and respond only where a folder can actually be created, and stay hidden in action mode.

Today the manager caches four menu items in setupMenu: zip extract, text search, sort and ad info. Every visibility decision in updateActionBar, updateActionBarMenu, updateActionBarMenuSort, onPrepareOptionsMenu and onActionModeAttached works on those four. The add folder item is handled in onOptionsItemSelected, which forwards R.id.addFolder to mListener.onClickAddFolder(). Nothing ever looks the item up, though, so nothing hides or disables it. It keeps its inflated state for the life of the menu.

The cause is simply that the item was never cached. Since nothing holds a reference to it, none of the update paths can touch it, and onOptionsItemSelected passes on every tap that is not swallowed by the action mode check at the top.

Here is a concrete case. The storage type is EStorageType.Zip. updateActionBar takes the zip branch: zip extract becomes visible and enabled, and text search, sort and ad info are hidden. The custom view becomes the zip view and the navigation icon becomes the back arrow. Add folder keeps its inflated state, most likely visible, and a tap calls onClickAddFolder() while the user is browsing an archive. Creating a folder inside a zip being read makes no sense. The new behaviour hides and disables the item in that branch, and onOptionsItemSelected drops the tap if it arrives anyway.

A second case is the navigation drawer open on ordinary local storage. updateActionBarMenu hides text search because isNavigationShow() is true, and updateActionBarMenuSort hides sort for the same reason. Add folder stays. After the change, updateActionBarMenu also calls a small helper that hides add folder whenever either panel is showing. The right panel case behaves the same way.

I want one predicate that states when a folder can be created, and I want every path to use it. The conditions are these: the storage type is not Zip, storageType.isHasFolderStorage() is true, neither isNavigationShow() nor isRightPanelShow() is true, and isActionMode() is false. isHasFolderStorage is already the test updateFolderPath uses to decide whether the path strip shows, so it is the natural signal for "this storage has folders". Recent and Favorite are probably not folder storages, so they fall out through that test without a special case. I still check Zip explicitly. Archive browsing does keep a storage stack, so I cannot be sure how isHasFolderStorage answers for it, and the explicit check removes the doubt.

One alternative is to copy the sort pattern: a visibility helper with its own inline condition, called only from updateActionBarMenu. That covers the normal path but not the others. onPrepareOptionsMenu runs on every menu invalidation and reapplies sort visibility, and it could just as well reapply add folder. onOptionsItemSelected also needs the same rule to refuse stray taps. With the condition in a single private predicate, all three places agree, and adding a condition later means editing one spot.

onPrepareOptionsMenu sets sort visibility from the storage type alone. I leave that exactly as it is, because changing it is not part of this task. For add folder I apply the full predicate there. An invalidation while the drawer is open, or while action mode is on, then keeps the item hidden instead of showing it again. This is also why the predicate includes isActionMode(). onActionModeAttached hides the item directly. If the framework prepares the menu again while action mode is still on, the predicate keeps it hidden. When onActionModeDetached calls updateActionBar, the normal path decides again.

I wrap visibility in a setter that sets both visible and enabled, matching how the zip branch treats zip extract. It skips the work when the cached item is null. setupMenu relies on findItem, which returns null for an id the inflated menu lacks. The other four items are assumed to exist, but I have not confirmed that every menu this manager receives carries addFolder. onOptionsItemSelected checks R.id.addFolder next to R.id.premium and R.id.share, and some of those may come from a different menu. Skipping a missing item costs nothing and keeps the bar from failing on a leaner menu. The javadoc on setupMenu currently says it caches four items, so I update it to say five and note that add folder is the optional one.

Several comments become false with this change and need mending. The setupMenu comment is one. The onPrepareOptionsMenu comment describes only the sort rule, so it should also mention add folder. The onOptionsItemSelected comment says every item returns true. That stays true, but it should also say that an add folder tap is forwarded only where a folder can be created. The onActionModeAttached comment says the menu items are dereferenced directly. Add folder goes through the null-tolerant setter instead, so that comment needs a word too.

The places that change are these: the field list, setupMenu, the zip branch of updateActionBar, onPrepareOptionsMenu, the add folder case of onOptionsItemSelected, updateActionBarMenu with the new helpers placed after updateActionBarMenuSort, and onActionModeAttached. No public method signatures change. The constructor, updateActionBar, updateFolderPath, the three options-menu callbacks and the navigator callbacks keep their shapes, so UIHomeController's calls still compile and behave as before for every other item. The listener interface is untouched, and onClickAddFolder still fires in every situation where a folder can really be made.

Some edge cases need thought. Before mIsSetup becomes true, updateActionBar returns early and mAddFolder is still null. The setter tolerates that, though no path reaches it before setup anyway. onPrepareOptionsMenu sets up the menu first if needed, then evaluates the predicate, so the first prepare already gets the right state. When storage changes from Zip back to local storage, the next updateActionBar goes through updateActionBarMenu and shows the item again if the predicate allows. The zip branch never calls updateActionBarMenu, so it needs its own explicit hide.

There is an ordering subtlety in onOptionsItemSelected. Action mode is checked first and returns true, so in action mode the add folder case is never reached. The predicate's action mode check is redundant there but harmless. Outside action mode, a tap that arrives while the drawer is open, for example from a menu state that has not yet been invalidated, is now consumed without calling the listener. The method still returns true, as it did before.

Tests should pin down the following. In Zip storage after updateActionBar, add folder is invisible and disabled, and selecting it does not call onClickAddFolder. On folder storage with both panels closed, it is visible and enabled, and selecting it calls onClickAddFolder exactly once. With isNavigationShow() or isRightPanelShow() true, it is hidden. During action mode, onActionModeAttached hides it and a following onPrepareOptionsMenu does not show it again; after detaching with action mode off, updateActionBar shows it again. A menu without an addFolder item must go through onCreateOptionsMenu, onPrepareOptionsMenu and updateActionBar without an exception.

@@ -80,6 +80,7 @@
 	private MenuItem mTextSearch;
 	private MenuItem mSetAdInfo;
 	private MenuItem mSort;
+	private MenuItem mAddFolder;
 
 	private View mZipCustomView;
 	private Spinner mZipSpinner;
@@ -161,8 +162,8 @@
 	}
 
 	/**
-	 * Caches the four items that the update methods toggle; findItem gives null for an id the
-	 * inflated menu lacks.
+	 * Caches the five items that the update methods toggle; findItem gives null for an id the
+	 * inflated menu lacks. The add folder item is treated as optional and may stay null.
 	 */
 	private void setupMenu(Menu menu)
 	{
@@ -170,6 +171,7 @@
 		mTextSearch = menu.findItem(R.id.text_search);
 		mSort = menu.findItem(R.id.sort);
 		mSetAdInfo = menu.findItem(R.id.adInfo);
+		mAddFolder = menu.findItem(R.id.addFolder);
 	}
 
 	//-------------------------------------------------------------------------//
@@ -221,6 +223,7 @@
 			mTextSearch.setVisible(false);
 			mSort.setVisible(false);
 			mSetAdInfo.setVisible(false);
+			setAddFolderVisible(false);
 
 			mActionBar.setHomeButtonEnabled(true);
 			mActionBar.setDisplayShowTitleEnabled(false);
@@ -323,7 +326,9 @@
 
 	/**
 	 * Does the setup here when onCreateOptionsMenu did not. On every prepare the sort item's
-	 * visibility is set from the storage type alone: hidden for Recent, shown otherwise.
+	 * visibility is set from the storage type alone: hidden for Recent, shown otherwise. The add
+	 * folder item is re-evaluated with the same rule updateActionBar applies, so an invalidation
+	 * with a panel open or in action mode keeps it hidden.
 	 */
 	public void onPrepareOptionsMenu(Menu menu)
 	{
@@ -335,12 +340,13 @@
 		}
 		EStorageType eStorage = mUIController.getUIStatus().getStorageType();
 		mSort.setVisible(eStorage != EStorageType.Recent);
+		setAddFolderVisible(canAddFolder());
 	}
 
 	/**
 	 * Returns true for every item, known or not. While action mode is on, taps are consumed
 	 * without any action. android.R.id.home is the navigation icon, drawn as menu or back by
-	 * updateNavigateIcon.
+	 * updateNavigateIcon. An add folder tap is forwarded only where a folder can be created.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -362,7 +368,8 @@
 		}
 		else if(item.getItemId() == R.id.addFolder)
 		{
-			mListener.onClickAddFolder();
+			if( canAddFolder() )
+				mListener.onClickAddFolder();
 		}
 		else if (item.getItemId() == R.id.share)
 		{
@@ -409,6 +416,7 @@
 		mSetAdInfo.setVisible(false);
 
 		updateActionBarMenuSort();
+		updateActionBarMenuAddFolder();
 	}
 
 	/**
@@ -425,6 +433,39 @@
 		{
 			mSort.setVisible(false);
 		}
+	}
+
+	/**
+	 * A folder can be created only in storage that has folders, outside zip storage, with both
+	 * panels closed and action mode off.
+	 */
+	private boolean canAddFolder()
+	{
+		final EStorageType storageType = mUIController.getUIStatus().getStorageType();
+		if( storageType.equals(EStorageType.Zip) )
+			return false;
+		if( storageType.isHasFolderStorage() == false )
+			return false;
+		if( mUIController.isNavigationShow() || mUIController.isRightPanelShow() )
+			return false;
+		return mUIController.isActionMode() == false;
+	}
+
+	private void updateActionBarMenuAddFolder()
+	{
+		setAddFolderVisible(canAddFolder());
+	}
+
+	/**
+	 * Shows and enables the add folder item together. The item is optional in the menu, so a
+	 * missing item is skipped.
+	 */
+	private void setAddFolderVisible(boolean visible)
+	{
+		if( mAddFolder == null )
+			return;
+		mAddFolder.setVisible(visible);
+		mAddFolder.setEnabled(visible);
 	}
 
 	/**
@@ -570,14 +611,16 @@
 	}
 
 	/**
-	 * Dereferences the menu items directly, so the menu must already be set up;
-	 * onActionModeDetached restores them through updateActionBar.
+	 * Dereferences the menu items directly, so the menu must already be set up; only the optional
+	 * add folder item goes through its null-tolerant setter. onActionModeDetached restores them
+	 * through updateActionBar.
 	 */
 	public void onActionModeAttached()
 	{
 		mZipExtract.setVisible(false);
 		mTextSearch.setVisible(false);
 		mSort.setVisible(false);
+		setAddFolderVisible(false);
 	}
 
 	public void onActionModeDetached()
